Some board attributes, such as board modes, are really integers, but an entry holds and hands out its value only as text. Every reader has to parse that text and sort the results by board on its own, and a bad value gives a parse error that does not say which board it came from. An entry should be creatable, updatable and readable with an integer value. The entries of one device should yield the integers of a named attribute by chassis and slot. Failures must identify the board. Existing creation, text access and printed form must stay unchanged.

An entry here is a name, a chassis, a slot and a value, and the value is a plain String. The getter returns that string as it is and the setter stores whatever it is given. That suits attributes that are text, but it leaves the class with nothing to say about attributes that are numbers, and board modes are exactly that.

The cost lands on the callers. One of them writes a mode with String.valueOf(mode) before calling setValue, and two others call Integer.parseInt(cpa.getValue()) and put the result in a map keyed by getSlotID. So the knowledge that the text is a decimal integer is spread over several modules, and so is the step from a list of entries to a lookup by board. Both belong next to the field they interpret.

The failure case is the more serious part. When the text is missing or is not a number, parseInt raises a NumberFormatException that knows about the string and nothing else. The entry holds the device, chassis and slot at that moment, yet none of it reaches the message. On a device with many boards, that means finding out by hand which one delivered the bad value.

I consider turning the field itself into an Integer, or adding a second integer field beside it, and reject both. The type of getValue and setValue is relied on elsewhere, and not every attribute is numeric. A second field could also drift from the first and would change the serialized form of the class. The text therefore stays the only state, and the integer view is computed from it on demand.

Naming needs some care. This is a model object that a framework probably fills or reads by property names, given that the class carries constants for the field names "name" and "value". A new getIntValue and setIntValue pair would look like another property, and an int overload of setValue could confuse a lookup of the setter. I use intValue and storeIntValue instead, which do not follow the get and set pattern and so should not be picked up that way.

For creation, I add a constructor taking name, chassis, slot and an int. Declaring any constructor removes the implicit no-argument one, and callers do write new TECircuitPackAttr(), so I have to declare that one explicitly as well. The device does not become a parameter: it lives in the parent, and the comment on the new constructor says that it is still set separately.

Reading delegates to Integer.parseInt with no trimming and no default. That accepts exactly the texts that callers accept today when they parse for themselves, so moving a caller over does not change which values count as valid. The exception type also stays NumberFormatException, so an existing catch clause would still apply. Only the message is richer, and the original exception is attached as the cause.

Take an entry named W32BD_ATTR_SUBBDTYPE on chassis 1, slot 2, with the value "3". At present getValue returns "3" and the caller has to parse it. With the change getValue still returns "3", intValue returns 3, and collecting a list holding just that entry gives a map from 1 to a map from 2 to 3. Creating the same entry from the int 3 stores "3", the same text the String.valueOf route produces.

Now let the value be "abc" and the device print as 7. Today the text comes back and the caller's own parse fails with no mention of a board. Under the new code intValue fails with "Attribute W32BD_ATTR_SUBBDTYPE of board [devID=7,chassisID=1,slotID=2] is not an integer: abc". A value that was never set takes the same path, since parseInt rejects null with the same exception type, and the message then ends in null.

The board part of that message is the fragment toString already builds, so I move it into one small private helper and let toString use it. The printed form must not shift by a character, including the uneven spacing where chassisID and slotID follow a bare comma while name follows a comma and a space. Something may well search logs for that text.

Collecting works on a list and an attribute name and returns slots within chassis. Keying by slot alone would be simpler, but slot 2 in chassis 1 and slot 2 in chassis 3 would then overwrite each other. The device is not a key, so the method is defined for the entries of one device, and its comment says so. That fits how a reader asks for the modes of a single device, and a caller with several devices can call it once for each.

Entries with another name are passed over before their value is looked at, so a text attribute in the same list does no harm. An entry with the right name but no chassis or slot is different: it cannot be placed, and dropping it quietly would make a board look as if it had no value. I raise an IllegalArgumentException naming what is known of its position. NumberFormatException is a subclass of that type, so one catch covers both failures.

Two entries for the same board attribute with different values are possible, and they even compare equal, because equality leaves the value out. For the collected map I let the later one win, which is what putting them into a map one after another does anyway. Treating it as an error would be a stricter rule than readers have now, and nothing in the class calls for it.

Tests should pin down the round trip through the constructor and storeIntValue, including a negative number, and check that getValue gives the decimal text. They should check that intValue fails for null and for "abc" with the board in the message and a cause attached. For collecting, the useful cases are two chassis sharing a slot number, an unrelated text attribute in the list, a repeated board, a missing slot and an empty list. One more should compare the full toString output with the present format, and one should create an entry with no arguments. The callers that parse for themselves keep working untouched and can move over later.

@@ -2,9 +2,14 @@
  * Holds one named attribute value of a board, located by device (inherited from VmfMO), chassis
  * and slot. Equality and hashing combine the parent's result with chassisID, name and slotID but
  * leave value out. Two entries for the same board attribute with different values therefore
- * compare equal and share a hash bucket. The feature name is SYSTEM.
+ * compare equal and share a hash bucket. The feature name is SYSTEM. The value is always kept as
+ * text, but an integer value can also be written, read and collected per board as an integer.
  */
 package com.huawei.trans.basemoadapter.fservice.model;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.core.basemo.model.DynamicMOIF;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
@@ -12,6 +17,9 @@
 
 /**
  * 普通板卡属性.
+ * <p>
+ * Attributes such as board modes are integers kept as text. For these, use the integer
+ * constructor, storeIntValue, intValue and collectIntValues instead of converting by hand.
  */
 public class TECircuitPackAttr extends VmfMO implements DynamicMOIF {
 
@@ -32,7 +40,8 @@
     private String name;
 
     /**
-     * value.
+     * value, always kept as text. Integers stored through this class are written in plain
+     * decimal form.
      */
     private String value;
     
@@ -45,6 +54,29 @@
      * slotID.
      */
     private Integer slotID;
+
+    /**
+     * Creates an empty entry, to be filled through the setters.
+     */
+    public TECircuitPackAttr() {
+        super();
+    }
+
+    /**
+     * Creates an entry that holds an integer value. The device is still set separately.
+     * 
+     * @param name name
+     * @param chassisID chassisID
+     * @param slotID slotID
+     * @param value integer value, kept as decimal text
+     */
+    public TECircuitPackAttr(final String name, final Integer chassisID, final Integer slotID, final int value) {
+        super();
+        this.name = name;
+        this.chassisID = chassisID;
+        this.slotID = slotID;
+        this.value = String.valueOf(value);
+    }
   
     @Override
     public int hashCode() {
@@ -107,8 +139,14 @@
     public String toString() {
         // Location is printed through getters, including devID from the parent, and value is
         // printed too, even though equality ignores it.
-        return "TECircuitPackAttr [devID=" + this.getDevID() + ",chassisID=" + this.getChassisID() + ",slotID="
-                + this.getSlotID() + ", name=" + name + ", value=" + value + "]";
+        return "TECircuitPackAttr [" + this.boardText() + ", name=" + name + ", value=" + value + "]";
+    }
+
+    /**
+     * Board location as text, shared by toString and the error messages.
+     */
+    private String boardText() {
+        return "devID=" + this.getDevID() + ",chassisID=" + this.getChassisID() + ",slotID=" + this.getSlotID();
     }
     
     /**
@@ -128,6 +166,13 @@
     }
 
     /**
+     * Whether this entry holds the given attribute. An entry without a name never does.
+     */
+    private boolean isNamed(final String attrName) {
+        return this.name != null && this.name.equals(attrName);
+    }
+
+    /**
      * getter method.
      * 
      * @return value value
@@ -137,6 +182,25 @@
     }
 
     /**
+     * Reads the value as an integer. It is not named as a getter, so that it does not look like
+     * a further attribute field.
+     * 
+     * @return the value as an integer
+     * @throws NumberFormatException if the value is missing or no integer; the message names the board
+     */
+    public int intValue() {
+        try {
+            return Integer.parseInt(this.value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException("Attribute " + this.name + " of board ["
+                    + this.boardText() + "] is not an integer: " + this.value);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
      * getter method.
      * 
      * @return chassisID chassisID
@@ -155,6 +219,13 @@
     }
 
     /**
+     * Whether both chassis and slot are known.
+     */
+    private boolean hasBoardPosition() {
+        return this.getChassisID() != null && this.getSlotID() != null;
+    }
+
+    /**
      * setter method.
      * 
      * @param name name
@@ -173,6 +244,15 @@
     }
 
     /**
+     * Stores an integer as the value, in the decimal text form that intValue reads.
+     * 
+     * @param number integer value
+     */
+    public void storeIntValue(final int number) {
+        this.value = String.valueOf(number);
+    }
+
+    /**
      * setter method.
      * 
      * @param chassisID chassisID
@@ -189,4 +269,36 @@
     public void setSlotID(final Integer slotID) {
         this.slotID = slotID;
     }
+
+    /**
+     * Collects the integer values of one attribute by chassis and slot. The entries must belong to
+     * one device, because the device is not part of the result. Entries of other attributes are
+     * passed over, and the last entry wins if a board occurs more than once.
+     * 
+     * @param attrs entries of one device
+     * @param attrName name of the attribute to collect
+     * @return chassisID to slotID to value, empty if no entry has that name
+     * @throws IllegalArgumentException if a matching entry has no chassis or slot, or no integer value
+     */
+    public static Map<Integer, Map<Integer, Integer>> collectIntValues(
+            final Collection<? extends TECircuitPackAttr> attrs, final String attrName) {
+        Map<Integer, Map<Integer, Integer>> byChassis = new HashMap<Integer, Map<Integer, Integer>>();
+        for (TECircuitPackAttr attr : attrs) {
+            if (!attr.isNamed(attrName)) {
+                continue;
+            }
+            // Leaving the entry out would make its board look as if it had no value.
+            if (!attr.hasBoardPosition()) {
+                throw new IllegalArgumentException("Attribute " + attrName + " has no complete board position ["
+                        + attr.boardText() + "]");
+            }
+            Map<Integer, Integer> bySlot = byChassis.get(attr.getChassisID());
+            if (bySlot == null) {
+                bySlot = new HashMap<Integer, Integer>();
+                byChassis.put(attr.getChassisID(), bySlot);
+            }
+            bySlot.put(attr.getSlotID(), attr.intValue());
+        }
+        return byChassis;
+    }
 }
